A log record's time is rebuilt from its four time bytes only when the display methods run, and they overwrite whatever timestamp was stored. Until a row has been shown, `getTimeStamp` returns 0 or a stale value even though the time bytes are already set. A timestamp stored through `setTimeStamp` is silently replaced the first time the record is shown. The timestamp should follow the time bytes as soon as they are set. A directly stored timestamp should be what is shown. Showing a record should never change its data.

The record keeps its time twice: as the four raw bytes `time1` to `time4` and as the `long timeStamp`. Today the two are only reconciled inside `getShowTime` and `getShowTimeWithoutN`. Each of those methods starts by assigning `timeStamp = BtManager.bytesToLong(new byte[]{time1, time2, time3, time4})`. It then checks for zero and formats. The time byte setters only store their byte, and `setTimeStamp` only stores its value. So the relationship between the two representations depends on whether someone has asked for a display string yet.

That causes two separate problems. First, `getTimeStamp` is wrong until a display method has run. The receiving code in BtManager fills records with `setTime1`, `setTime2` and so on, and never sets `timeStamp` itself. Any code that reads `getTimeStamp` before the list renders, such as code that sorts, filters or compares records, gets 0. Second, `setTimeStamp` is effectively a dead setter for display purposes. Whatever it stores is thrown away by the next `getShowTime`. Even `getTimeStamp` afterwards returns the rebuilt value instead of what was set. A getter-style method that mutates a field is the root of both problems.

I want `timeStamp` to be derived at the point where its inputs change, not at the point where it is read. So I give the class a private helper, `syncTimeStamp`, which does the same `BtManager.bytesToLong` call over `time1..time4` in that order. Each of the four time byte setters calls it after storing its byte. The two display methods then only read `timeStamp`. They keep the zero check and the choice of formatter they have today.

Because every setter rebuilds from all four current bytes, the order in which the bytes arrive does not matter. If BtManager sets `time2` first and `time1` last, the intermediate values are partial, but the call after the last byte sees the full set. The end result equals what `getShowTime` would have computed today. I will say that in the helper's comment so nobody later tries to "optimise" the sync into the last setter only.

`setTimeStamp` keeps its signature and simply stores the value. The rule becomes: the most recent write wins. A time byte setter rebuilds `timeStamp` from the bytes, and a later `setTimeStamp` replaces it. That value stays until one of the time bytes is set again. I document that on `setTimeStamp` and in the header comment, which currently says that the time bytes, not `timeStamp`, decide the shown time. That sentence becomes false and has to be rewritten.

I considered two other shapes. One is to make `getTimeStamp` compute from the bytes on every call and drop the stored value. That fixes the stale read, but it would make `setTimeStamp` completely meaningless, which is the second half of the problem. The other is a boolean that records whether `setTimeStamp` was called and gives it permanent priority over the bytes. That is order-independent, but it adds another serialized field and a hidden mode. It also leaves open when the flag should reset. Last-write-wins needs no new state, and it matches how the fields are actually filled: all the bytes of one record are set together.

For the existing display path nothing visible should change. `LogUploadActivity` calls `getShowTime` on records whose time bytes BtManager has set. With the new lines, `timeStamp` already holds the `bytesToLong` result of those same four bytes, so the zero check and formatter see the same number as before. The one caller-visible difference comes when `setTimeStamp` is called after the bytes on the same record. `getShowTime` then formats that stored value instead of re-deriving it. I still have to check whether BtManager or anything else probably calls `setTimeStamp` on log records. If something did and relied on it being overwritten, it would now show its own value. That is the behaviour the setter's name promises anyway.

Here is a concrete case under the present lines. Take a record where BtManager has set all four time bytes, so that `bytesToLong` of them gives some value T. Calling `getTimeStamp` immediately returns 0, because nothing has assigned the field yet. After one `getShowTime` call it returns T. Under the new lines, `getTimeStamp` returns T as soon as the last time byte setter returns, and calling `getShowTime` leaves it at T.

A second case is a record built with `setTimeStamp(5000L)` and no time bytes set. Today `getShowTime` overwrites the field with `bytesToLong` of four zero bytes, which is probably 0. It shows "0", and afterwards `getTimeStamp` no longer returns 5000. With the new lines `timeStamp` stays 5000. The zero check fails, and the row shows `Util.formatTimeWithSeconds(5000)`.

Edge cases are mostly about defaults. A freshly constructed record has all time bytes at zero and `timeStamp` at 0, and no setter has run. The display methods show "0" exactly as the zero branch does now, assuming `bytesToLong` of zero bytes is 0. That is probably the case but does not change the outcome here, because the field itself starts at 0. Setting a time byte to the same value it already holds still triggers a rebuild. That is harmless and cheaper than comparing. Negative bytes go through `bytesToLong` unchanged, exactly as they did when the display methods did the conversion.

The field gets a short comment stating who writes it. That is the time byte setters through the helper, or `setTimeStamp` directly, and never the display methods. That invariant is the whole point of the fix, and it should be visible next to the declaration. The inline comment in `getShowTime` currently says it "reassembles the stored timestamp". It now says it reads `timeStamp` as the setters left it. The javadoc on `getShowTimeWithoutN` drops the word "reconstruction" and keeps "same zero check".

There are no new imports. `BtManager` and `Util` are already imported, and the helper uses the same `bytesToLong` call shape already in the file. The getters for the time bytes stay untouched. The cmd33 fields, `getShowExtra` and `getShowExtraMode33` are unrelated to time handling and stay as they are.

A test should pin down several points. After setting all four time bytes, `getTimeStamp` equals `BtManager.bytesToLong` of those bytes without any display call. Setting the bytes in a different order yields the same `getTimeStamp`. Calling `getShowTime` or `getShowTimeWithoutN` leaves `getTimeStamp` unchanged. After `setTimeStamp(5000L)` the display methods format 5000 rather than a byte-derived value. A subsequent `setTime1` replaces it with the byte-derived value. Finally, a record with no time set still shows "0" from both display methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one log record as raw fields: an index, a content value (as two bytes plus an int), four
  * time bytes, five extra bytes, and, for cmd33 records, a list of longs with a text label. Setters
- * fill the fields and the getShow* methods turn them into display strings. getShowTime and
- * getShowTimeWithoutN rebuild timeStamp from the four time bytes on every call. That overwrites
- * whatever setTimeStamp stored, so the time bytes, not timeStamp, are what decide the shown time.
+ * fill the fields and the getShow* methods turn them into display strings. timeStamp follows the
+ * four time bytes: every time byte setter rebuilds it from time1..time4, so getTimeStamp already
+ * holds the record's time before anything is shown. setTimeStamp stores a value directly, and that
+ * value is what the record shows until one of the time bytes is set again. The getShow* methods
+ * only read fields and never change them.
  */
 package com.lordanor.leaperkim.bean;
 
@@ -19,6 +21,10 @@
     private byte content2;
     private int content;
     private byte time1, time2, time3, time4;
+    /**
+     * Kept in step with time1..time4 by their setters, or set directly through setTimeStamp.
+     * Read, never written, by getShowTime and getShowTimeWithoutN.
+     */
     private long timeStamp;
     private byte extra1, extra2, extra3, extra4, extra5;
     private int totalLogNum;
@@ -97,38 +103,63 @@
         return time1;
     }
 
+    /**
+     * Stores the first time byte and rebuilds timeStamp from all four time bytes.
+     */
     public void setTime1(byte time1) {
         this.time1 = time1;
+        syncTimeStamp();
     }
 
     public byte getTime2() {
         return time2;
     }
 
+    /**
+     * Stores the second time byte and rebuilds timeStamp from all four time bytes.
+     */
     public void setTime2(byte time2) {
         this.time2 = time2;
+        syncTimeStamp();
     }
 
     public byte getTime3() {
         return time3;
     }
 
+    /**
+     * Stores the third time byte and rebuilds timeStamp from all four time bytes.
+     */
     public void setTime3(byte time3) {
         this.time3 = time3;
+        syncTimeStamp();
     }
 
     public byte getTime4() {
         return time4;
     }
 
+    /**
+     * Stores the fourth time byte and rebuilds timeStamp from all four time bytes.
+     */
     public void setTime4(byte time4) {
         this.time4 = time4;
-    }
-
+        syncTimeStamp();
+    }
+
+    /**
+     * Returns the record's time as last set: rebuilt from the time bytes by their setters, or
+     * the value given to setTimeStamp if that was called after them. Showing the record does not
+     * change it.
+     */
     public long getTimeStamp() {
         return timeStamp;
     }
 
+    /**
+     * Stores the time directly. getShowTime and getShowTimeWithoutN show this value until one of
+     * the time bytes is set again, which rebuilds timeStamp from the bytes.
+     */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -215,10 +246,8 @@
 
 
     public String getShowTime() {
-        // Reassembles the stored timestamp from time1..time4 in that order via
-        // BtManager.bytesToLong. A zero result shows as "0" instead of being passed to the
-        // formatter.
-        timeStamp = BtManager.bytesToLong(new byte[]{time1, time2, time3, time4});
+        // Reads timeStamp as the time byte setters or setTimeStamp left it. A zero value shows
+        // as "0" instead of being passed to the formatter.
         if (timeStamp == 0) {
             return "0";
         } else {
@@ -227,11 +256,10 @@
     }
 
     /**
-     * Same reconstruction and zero check as getShowTime, but formatted through
-     * Util.formatTimeWithSecondsWithoutN.
+     * Same zero check as getShowTime, but formatted through
+     * Util.formatTimeWithSecondsWithoutN. Like getShowTime, it only reads timeStamp.
      */
     public String getShowTimeWithoutN() {
-        timeStamp = BtManager.bytesToLong(new byte[]{time1, time2, time3, time4});
         if (timeStamp == 0) {
             return "0";
         } else {
@@ -239,4 +267,13 @@
         }
     }
 
+    /**
+     * Rebuilds timeStamp from time1..time4 in that order via BtManager.bytesToLong. Every time
+     * byte setter calls this with all four current bytes, so the order in which the bytes are set
+     * does not matter: once the last of them is set, timeStamp matches the full set.
+     */
+    private void syncTimeStamp() {
+        timeStamp = BtManager.bytesToLong(new byte[]{time1, time2, time3, time4});
+    }
+
 }
